The rule for offering a lucky gift pack is buried in a three-level nested if/else ladder keyed on remaining moves (0, 1 or 2). Each level repeats the same two-part test with different numbers. That makes the thresholds hard to read side by side and easy to get wrong when one is tuned. The decision also cannot be checked on its own without building a board view and stage.

The thresholds should sit together in one readable place, and the open/no-open decision should be testable from a grid state alone. Which packs appear, and when, must not change.

Today the step first runs a long list of skip conditions. It then computes a progress ratio from the grid's target pair and walks a nested ladder on `grid.remainingMoves`. The outer test is `!= 0`, the inner ones are `!= 1` and `!= 2`, and anything else proceeds and returns early. Each of the three branches asks the same question. First, whether progress reaches a "strong" level and `tilesCleared` is at least `Math.max(comboCount, 1) * 200`. If not, whether progress reaches a looser level or `remainingShots` is at or below a limit. Only the numbers differ: 0.4/0.6/10 for zero moves, 0.6/0.7/7 for one, and 0.7/0.8/3 for two.

The shape makes the intent hard to read. Because of the inverted `!=` tests, the two-move case sits in the innermost branch and the zero-move case in the outermost `else`. Comparing the three rows means jumping around the method. Changing one value means finding the right `else if` among near-identical lines. The factor 200 appears three times. The early `action.proceed(context); return;` inside the ladder duplicates the proceed call at the end of the method. That also makes the file's promise, that the chain always proceeds in the same call, harder to confirm by eye.

I want the numbers in three parallel arrays indexed by remaining moves, plus one constant for the per-combo tile requirement. The decision then moves into a small package-private static method that takes only a `BoardState`. Indexing by move count fits because the skip block already guarantees `remainingMoves < 3` by the time the ladder runs. The only other values that could reach the decision are negative ones, which the range check rejects exactly as the ladder's fall-through does. Making the method static and dependent only on the grid lets a test build a `BoardState` and assert the outcome without a `GameBoardView`, a stage or the ad manager.

I considered a small threshold object per move count, or a switch statement. A switch would still repeat the two-part test three times. A value class adds a type for three triples of numbers. Parallel arrays with a comment naming their meaning keep the table on three lines, and its rows line up visually. I also considered pulling the skip conditions into the same method. Those depend on `AdManager`, `GameConfig.judge`, the board's overlay and wall-clock time, so moving them would defeat the point of a grid-only check. They stay in `execute`.

Behaviour has to stay identical, down to evaluation order. The ladder reads `grid.boardData.targetPair` and computes progress before it looks at the move count. So the helper also reads the target and computes progress first, and only then range-checks the move count. A grid with an out-of-range count therefore touches the same fields in the same order as before. The two-part test keeps its short-circuit order: the strong test first, then the fallback. Both are side-effect free, so folding them into `return` expressions cannot change the result. The float division via `* 1.0F` stays as it is, with its comment.

The tail of `execute` also changes shape. `pack` no longer needs a null-initialised declaration at the top. It becomes a local created inside the `if`, where it is used. The click listener and the `DeferredAction` still receive the same instance. The `opened` flag disappears because the `if` calls the helper directly. Since the ladder's early return is gone, every path now reaches the single `action.proceed(context)` at the end. Paths that skip before the decision keep their own early proceed. The header comment about the chain proceeding on every path stays true.

Comments need care. The long comment above the ladder, with its example of progress 0.7 and 500 tiles at combo count 2 (which needs 400), moves onto the helper, because that is where the numbers now live. I add a note there that only 0, 1 or 2 remaining moves qualify. The float-division comment moves with the progress computation. The skip comment in `execute` is still accurate and stays.

A worked example: `remainingMoves` 1, 13 cleared out of 20 (progress 0.65), `tilesCleared` 300, `comboCount` 2, `remainingShots` 5. Under the ladder, the one-move branch finds 0.65 ≥ 0.6 but 300 < 400, so the strong test fails. The fallback finds 0.65 < 0.7 but 5 ≤ 7, so the pack opens. Under the table, index 1 gives 0.6, 0.7 and 7, the same comparisons run in the same order, and the result is `true`.

A second case: `remainingMoves` 2, progress 0.75, `tilesCleared` 100, `comboCount` 0, `remainingShots` 4. The requirement is `max(0,1) * 200` = 200, so 100 fails the strong test. Then 0.75 < 0.8 and 4 > 3, so no pack opens and the chain proceeds. Index 2 of the table reproduces that exactly.

Tests should pin down each row of the table at both halves of the rule. They should cover the strong test passing while the fallback would fail, the fallback passing through progress, and the fallback passing only through remaining shots. They should also check a negative move count, which must return `false` and never throw for a valid target. A combo count of 0 must be treated as 1 for the tile requirement. Exact boundary values should be checked with `>=` and `<=`: progress equal to a threshold opens, and shots equal to the limit opens.

Nothing outside the class depends on the ladder. Other code builds the step from a `GameBoardView`, and the deferred action and click listener receive `this` and the pack exactly as before. The constructor signature and `execute` keep their contracts. The new helper is additive and package-private. The `TargetPair` and `DropGiftBox` imports remain in use, so no import changes are needed.

@@ -24,11 +24,18 @@
 import java.util.Map;
 
 public final class LuckyPackStep extends BaseSkill {
+    // Opening thresholds indexed by remaining moves (0, 1 or 2). A pack opens when progress reaches
+    // STRONG_PROGRESS and at least TILES_PER_COMBO tiles per combo (counting at least one combo) were
+    // cleared, or when progress reaches FALLBACK_PROGRESS, or when at most SHOT_LIMIT shots remain.
+    private static final float[] STRONG_PROGRESS = {0.4F, 0.6F, 0.7F};
+    private static final float[] FALLBACK_PROGRESS = {0.6F, 0.7F, 0.8F};
+    private static final int[] SHOT_LIMIT = {10, 7, 3};
+    private static final int TILES_PER_COMBO = 200;
+
     @Override
     public final void execute(ActionChain action, Map context) {
         BoardState grid = this.grid;
         GameBoardView board = this.board;
-        DropGiftBox pack = null;
         // Skips on levels up to 10, with three or more moves left, on a dirty or paused grid, when
         // ads are unavailable, when the judge result is not goOn, while another overlay is shown,
         // or within 10000 ms of startTime.
@@ -37,40 +44,10 @@
             return;
         }
 
-        TargetPair target = grid.boardData.targetPair;
-        // Multiplying by 1.0F forces float division; for 14 cleared out of 20 the progress is 0.7.
-        float progress = target.clearedCount / (target.targetCount * 1.0F);
-        boolean opened = false;
-        // Thresholds loosen as moves run out. With two moves left, progress 0.7 with 500 tiles
-        // cleared at combo count 2 (which needs 400) opens the pack; otherwise progress of 0.8 or
-        // at most 3 remaining shots is needed.
-        if (grid.remainingMoves != 0) {
-            if (grid.remainingMoves != 1) {
-                if (grid.remainingMoves != 2) {
-                    action.proceed(context);
-                    return;
-                }
-
-                if (progress >= 0.7F && grid.tilesCleared >= Math.max(grid.comboCount, 1) * 200) {
-                    opened = true;
-                } else if (progress >= 0.8F || grid.boardData.remainingShots <= 3) {
-                    opened = true;
-                }
-            } else if (progress >= 0.6F && grid.tilesCleared >= Math.max(grid.comboCount, 1) * 200) {
-                opened = true;
-            } else if (progress >= 0.7F || grid.boardData.remainingShots <= 7) {
-                opened = true;
-            }
-        } else if (progress >= 0.4F && grid.tilesCleared >= Math.max(grid.comboCount, 1) * 200) {
-            opened = true;
-        } else if (progress >= 0.6F || grid.boardData.remainingShots <= 10) {
-            opened = true;
-        }
-
-        if (opened) {
+        if (shouldOpen(grid)) {
             ++grid.remainingMoves;
             SoundPlayer.play("game/sound.luckypack.open");
-            pack = new DropGiftBox();
+            DropGiftBox pack = new DropGiftBox();
             pack.onFinished = new DeferredAction(9, this);
             board.overlayView = pack;
             float posX = GameConfig.stageWidth / 2.0F - pack.getWidth() / 2.0F;
@@ -96,6 +73,26 @@
         action.proceed(context);
     }
 
+    // Decides whether a pack opens for the given grid. Only 0, 1 or 2 remaining moves qualify; any
+    // other count never opens. Thresholds loosen as moves run out. With two moves left, progress 0.7
+    // with 500 tiles cleared at combo count 2 (which needs 400) opens the pack; otherwise progress of
+    // 0.8 or at most 3 remaining shots is needed.
+    static boolean shouldOpen(BoardState grid) {
+        TargetPair target = grid.boardData.targetPair;
+        // Multiplying by 1.0F forces float division; for 14 cleared out of 20 the progress is 0.7.
+        float progress = target.clearedCount / (target.targetCount * 1.0F);
+        int moves = grid.remainingMoves;
+        if (moves < 0 || moves >= SHOT_LIMIT.length) {
+            return false;
+        }
+
+        if (progress >= STRONG_PROGRESS[moves] && grid.tilesCleared >= Math.max(grid.comboCount, 1) * TILES_PER_COMBO) {
+            return true;
+        }
+
+        return progress >= FALLBACK_PROGRESS[moves] || grid.boardData.remainingShots <= SHOT_LIMIT[moves];
+    }
+
     public LuckyPackStep(GameBoardView view) {
         super(view);
     }
